When an RxFunctionAdapter's function returns the wrong type for its flag, `b` fails with a bare ClassCastException. It does not say which flag was used or which type that flag expects. Many call sites share this class with different flags, so a wrong flag is hard to trace back to its adapter. `test` has the same gap for null or non-Boolean results. The comment summarising the casts is also wrong: it says 26 is PreOrderUpdate and leaves out 27.

Wanted: type-mismatch failures that name the flag, the expected type and the actual type. The exception types stay as they are, and successful and null results are unchanged.

Today `b` reads the function into a local and switches on `flag`. Each case calls `Intrinsics.o` and returns the function's result through a hard cast to one type. When the result has some other class, the JVM throws its own ClassCastException. That message names the source and target classes but says nothing about the adapter, and nothing about which flag chose that target. `test` does the same with a fixed Boolean cast and unboxing. A null result there gives a NullPointerException with no message at all.

The adapter is built with many different flags across the program: 1, 2, 3, 4, 8, 11, 12, 14, 16, 17, 19, 22, 26, 27 and 28. The flag is the only thing that links a call site to its expected type, so it is the piece a reader needs when a cast fails.

One case shows the problem well. The search fragment builds an adapter from `IS_NOT_EMPTY_TEXT` with flag 4, and flag 4 is the lone Integer branch. If that function really returns a Boolean and the adapter is used as a mapper, the failure today reads roughly "Boolean cannot be cast to Integer". Nothing in that text points at flag 4 or at this adapter.

The summary comment in `b` is also wrong on its own terms. It lists "26 PreOrderUpdate", but case 26 casts to OrderResult. It then says every other value falls to b0_2, yet case 27 casts to `io.reactivex.SingleSource`. That comment is the first place someone reads to choose a flag, so it has to match the cases.

My fix is a small private helper, `checked(Object result, Class<?> type)`. It returns the result unchanged when it is null or an instance of `type`. Otherwise it throws a ClassCastException whose message gives `this.flag`, `type.getName()` and the result's class name. Each case then returns `checked(function1.invoke(obj), X.class)` in place of `(X) function1.invoke(obj)`, with X being the type that case casts to today.

`b` is declared to return Object, so dropping the static cast changes nothing for callers. The check accepts exactly the values the old cast accepted. An instance of the type or a subtype passes, since `isInstance` follows the same rules as a cast, and null passes too. Rejected values still raise ClassCastException. Only the message changes.

I looked at other options. Wrapping the whole switch in a try/catch for ClassCastException would be shorter. But it would also catch a ClassCastException thrown inside the function's own body and relabel it as an adapter mismatch, which is wrong. In the new form the check runs after `invoke` has returned, so exceptions from the function still reach the caller untouched, as they do now.

`Class.cast` is another option, but its message still omits the flag. A separate table mapping flags to classes, consulted after one shared invoke, would duplicate the switch and could drift from it. Keeping the type next to each case avoids both problems.

The dead `int flag = PreOrderMenuSearchFragment.NO_FLAGS` locals in cases 1 to 4 stay as they are. They shadow the field, so the helper reads `this.flag` explicitly rather than any local.

For `test`, I keep the current exception types. A null result still raises NullPointerException, but now with a message naming the flag. A non-Boolean result goes through `checked(result, Boolean.class)` and raises a ClassCastException that names Boolean and the actual class. A Boolean result unboxes exactly as before. The flag still has no say in what `test` accepts; it appears only in failure text. I update the comments on `test` to say that.

`accept` is untouched, because it never looks at the result. The example comments in `b` stay true. Flag 0 with TRUE still returns TRUE, flag 12 with a Boolean still throws ClassCastException, and a Long with flag 4 still throws. I rewrite the summary comment to show 26 as OrderResult, to list 27 as SingleSource, and to describe the richer message.

Here are concrete values. With flag 12 and a function returning Boolean.TRUE, `b` today throws the JVM's ClassCastException about Boolean and String. Afterwards it throws ClassCastException with the message "RxFunctionAdapter flag 12 expects java.lang.String but the function returned java.lang.Boolean". With flag 26 and a null result, `b` returns null both before and after. With flag 0 and TRUE, it returns TRUE both times. When `test` gets a null result from an adapter with flag 4, it throws NullPointerException both times; afterwards the message reads "RxFunctionAdapter flag 4 predicate returned null instead of a Boolean".

Tests should pin down several things. Matching results are returned as the identical object, and subtypes pass, for example an ArrayList under flag 7's List check. Null passes through every flag in `b`. A mismatch throws ClassCastException whose message contains the flag number and both class names. An unknown flag such as 17 or -1 reports b0_2 as the expected type. An exception thrown inside the function propagates unchanged. For `test`, null still gives NullPointerException and a non-Boolean result still gives ClassCastException.

@@ -53,32 +53,33 @@
         // Read into a local once, so whichever branch runs calls invoke on this same function.
         Function1 function1 = this.function;
         // Casts by flag: 0–3 and 5 Boolean; 4 Integer; 6 and 8 q_2; 7 and 14 List; 9 j_2; 10
-        // ArrayList; 11 PriceEvent; 12 String; 15 OptionalValue; 26 PreOrderUpdate. Every other
-        // value, including 17, falls to b0_2. A mismatched result throws ClassCastException, while
-        // a null result passes through every cast and is returned as null.
+        // ArrayList; 11 PriceEvent; 12 String; 15 OptionalValue; 26 OrderResult; 27 SingleSource.
+        // Every other value, including 17, falls to b0_2. A mismatched result throws a
+        // ClassCastException whose message names the flag, the expected type and the type the
+        // function returned, while a null result passes through every check and is returned as null.
         switch (this.flag) {
             // Example: a function returning Boolean.TRUE with flag 0 returns TRUE, while the same
             // function with flag 12 throws ClassCastException because a Boolean is not a String.
             case 0:
                 Intrinsics.o(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
+                return checked(function1.invoke(obj), Boolean.class);
             case 1:
                 {
                     int flag = PreOrderMenuSearchFragment.NO_FLAGS;
                     Intrinsics.o(function1, "$tmp0");
-                    return (Boolean) function1.invoke(obj);
+                    return checked(function1.invoke(obj), Boolean.class);
                 }
             case 2:
                 {
                     int flag = PreOrderMenuSearchFragment.NO_FLAGS;
                     Intrinsics.o(function1, "$tmp0");
-                    return (Boolean) function1.invoke(obj);
+                    return checked(function1.invoke(obj), Boolean.class);
                 }
             case 3:
                 {
                     int flag = PreOrderMenuSearchFragment.NO_FLAGS;
                     Intrinsics.o(function1, "$tmp0");
-                    return (Boolean) function1.invoke(obj);
+                    return checked(function1.invoke(obj), Boolean.class);
                 }
             case 4:
                 {
@@ -86,98 +87,104 @@
                     Intrinsics.o(function1, "$tmp0");
                     // Flag 4 is the only Integer branch: a result of 3 comes back as Integer 3,
                     // while a Long result would throw ClassCastException.
-                    return (Integer) function1.invoke(obj);
+                    return checked(function1.invoke(obj), Integer.class);
                 }
             case 5:
                 Intrinsics.o(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
+                return checked(function1.invoke(obj), Boolean.class);
             case 6:
                 Intrinsics.o(function1, "$tmp0");
-                return (q_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), q_2.class);
             case 7:
                 Intrinsics.o(function1, "$tmp0");
-                return (List) function1.invoke(obj);
+                return checked(function1.invoke(obj), List.class);
             case 8:
                 Intrinsics.o(function1, "$tmp0");
-                return (q_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), q_2.class);
             case 9:
                 Intrinsics.o(function1, "$tmp0");
-                return (j_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), j_2.class);
             case 10:
                 Intrinsics.o(function1, "$tmp0");
-                return (ArrayList) function1.invoke(obj);
+                return checked(function1.invoke(obj), ArrayList.class);
             case 11:
                 Intrinsics.o(function1, "$tmp0");
-                return (PriceEvent) function1.invoke(obj);
+                return checked(function1.invoke(obj), PriceEvent.class);
             case 12:
                 Intrinsics.o(function1, "$tmp0");
-                return (String) function1.invoke(obj);
+                return checked(function1.invoke(obj), String.class);
             case 13:
                 Intrinsics.o(function1, "$tmp0");
-                return (b0_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), b0_2.class);
             case 14:
                 Intrinsics.o(function1, "$tmp0");
-                return (List) function1.invoke(obj);
+                return checked(function1.invoke(obj), List.class);
             case 15:
                 Intrinsics.o(function1, "$tmp0");
-                return (OptionalValue) function1.invoke(obj);
+                return checked(function1.invoke(obj), OptionalValue.class);
             case 16:
                 Intrinsics.o(function1, "$tmp0");
-                return (b0_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), b0_2.class);
             // Flags 13, 16, 18 to 25 and 28 apply the same b0_2 cast as the default branch. Giving
             // one of them another type means adding or changing its own case rather than editing
             // the default.
             case 18:
                 Intrinsics.o(function1, "$tmp0");
-                return (b0_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), b0_2.class);
             case 19:
                 Intrinsics.o(function1, "$tmp0");
-                return (b0_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), b0_2.class);
             case 20:
                 Intrinsics.o(function1, "$tmp0");
-                return (b0_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), b0_2.class);
             case 21:
                 Intrinsics.o(function1, "$tmp0");
-                return (b0_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), b0_2.class);
             case 22:
                 Intrinsics.o(function1, "$tmp0");
-                return (b0_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), b0_2.class);
             case 23:
                 Intrinsics.o(function1, "$tmp0");
-                return (b0_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), b0_2.class);
             case 24:
                 Intrinsics.o(function1, "$tmp0");
-                return (b0_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), b0_2.class);
             case 25:
                 Intrinsics.o(function1, "$tmp0");
-                return (b0_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), b0_2.class);
             case 26:
                 Intrinsics.o(function1, "$tmp0");
                 // A function used with flag 26 must return an OrderResult or a subtype of it.
-                return (OrderResult) function1.invoke(obj);
+                return checked(function1.invoke(obj), OrderResult.class);
             case 27:
                 Intrinsics.o(function1, "$tmp0");
-                // Flag 27 is the only branch that casts to io.reactivex.SingleSource.
-                return (io.reactivex.SingleSource) function1.invoke(obj);
+                // Flag 27 is the only branch that checks for io.reactivex.SingleSource.
+                return checked(function1.invoke(obj), io.reactivex.SingleSource.class);
             case 28:
                 Intrinsics.o(function1, "$tmp0");
-                return (b0_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), b0_2.class);
             default:
                 Intrinsics.o(function1, "$tmp0");
-                return (b0_2) function1.invoke(obj);
+                return checked(function1.invoke(obj), b0_2.class);
         }
     }
 
     /**
-     * Ignores flag entirely and always treats the result as a Boolean.
+     * Always treats the result as a Boolean; flag does not change what is accepted and only
+     * appears in the message of a failure.
      */
     @Override
     public boolean test(Object obj) {
         Function1 function1 = this.function;
         Intrinsics.o(function1, "$tmp0");
-        // Unboxing means a null result throws NullPointerException and a non-Boolean result throws
-        // ClassCastException, unlike the null pass-through in b.
-        return ((Boolean) function1.invoke(obj)).booleanValue();
+        // A null result throws NullPointerException and a non-Boolean result throws
+        // ClassCastException, unlike the null pass-through in b; both messages name the flag.
+        Object result = function1.invoke(obj);
+        if (result == null) {
+            throw new NullPointerException(
+                    "RxFunctionAdapter flag " + this.flag + " predicate returned null instead of a Boolean");
+        }
+        return ((Boolean) checked(result, Boolean.class)).booleanValue();
     }
 
     /**
@@ -286,4 +293,17 @@
         // unchanged.
         function1.invoke(obj);
     }
+
+    /**
+     * Returns result unchanged when it is null or an instance of type; otherwise throws a
+     * ClassCastException naming the flag, the expected type and the type actually returned.
+     */
+    private Object checked(Object result, Class<?> type) {
+        if (result == null || type.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException(
+                "RxFunctionAdapter flag " + this.flag + " expects " + type.getName()
+                        + " but the function returned " + result.getClass().getName());
+    }
 }
